Several checks in the browser tab tests pass even when the behaviour they describe is broken. The address bar is compared with a URL the test has just typed. The last Back step never proves that the app was still on the browser tab beforehand. The buttons and the page are often judged by only one of two paired views, or only after the action. Make these tests fail when the URL is not written back, when Back skips a step, or when a video is queued without a tap. Every existing expectation must still be checked.

The tests in `BrowserTest` follow a common pattern: perform an action, then assert the resulting state. That proves something only if the state was different before the action, or if the assertion could come out otherwise. In several places neither holds, so the test can stay green while the behaviour in its comment is missing. I want to correct that logic in the tests and leave the app's behaviour alone.

The clearest case is in `typedUrlOrWordsLoadThePageWithProgress`. The comment says that finishing a load writes the URL back into the bar, and the check compares `b.etSearch.text` with the page.html address. But `type()` has just put that same string into the bar. If `onPageFinished` never touched the bar, the comparison would still succeed.

The plain-words input in the same test can tell the difference. After typing "funny cats", the loaded URL is a search address ending in "funny+cats". Today the test checks only `loaded(browser)` for this input and never drives the page callbacks. Under the new lines the load is started and finished, and the bar must then equal `loaded(browser)`. An app that forgets to write the URL back would leave "funny cats" in the bar and fail. The bare host "example.com" gives a second such case, because its loaded form carries a scheme that was not typed.

The progress bar has a milder form of the same problem. The present test checks that the bar is `VISIBLE` after `onPageStarted`, but it does not know whether the bar was visible already. Asserting that it is hidden before the first load would rest on the initial layout, which I would rather not assume. Playing the callbacks for all three inputs avoids that: the second and third loads come after a finish that has been seen to hide the bar. This sequence belongs in one helper, `playLoad`, which also checks both progress states each time.

The Back test has the most serious gap, because order is its whole subject. After the third Back it checks that the WebView is `GONE` and the grid is `VISIBLE`, and after the fourth it checks that the pager is at 0. It never checks the pager between those two. Suppose the third Back closed the page and also moved to the home tab. The present assertions on the third step would pass, and index 0 after the fourth would probably pass as well. The new lines expect index 1 after the third Back, so that app fails with 0 instead of 1.

The full-screen step needs the same care. `hidden` starts as false and is asserted true after the first Back, but nothing rules out that the callback has already run when full screen was entered. An `assertFalse(hidden)` just before Back ties the callback to that key press. After Back I also want the page still shown and the pager still at 1, since the comment claims that only full screen is left. I considered counting the calls to `onCustomViewHidden`, but an exact count is a stronger promise than the comment makes, so the flag stays.

In the video test, `downloadVideoEvent.value` is read only after tapping the coloured button. If the app queued the video as soon as the extractor found it, the title, URL and thumbnail checks would all still succeed. Asserting null and pager index 1 directly before the tap makes the tap responsible for both results. Likewise, `reloadInvocations` should be 0 before the refresh, so that the 1 afterwards comes from that press.

The grey button test relies on `performClick()`, which calls the listener even when the view is hidden. A tap that produces the wait toast therefore does not show that a user could have tapped the button. I want the grey button confirmed as shown before the first tap and again once the extractor has given up. The second of these is not asserted anywhere in this test today, but the test's purpose only makes sense if the grey button remains, so I expect it to hold.

That test's comment also says the button only shows a toast while the extractor is working. The present lines check the toast but not the absence of the no-video dialog. Reading the dialog's message into `latestDialogMessage()` lets me check both that the message is not there after the first tap and that it appears later. The helper returns null when there is no dialog or no message view, so the first comparison is safe. If the extractor answered before the first tap, the existing toast check would already fail, so this adds no new timing dependency.

The paired views deserve a shared check. The first test already shows that an open page means a visible WebView and a `GONE` grid, and the second shows that the return to the start page means the reverse. Other tests check only the WebView after opening a page, so a grid left on top would go unnoticed. `assertPageShown` and `assertStartPageShown` hold both halves. The same applies to `fab` and `fabGray`, where the refresh check looks only at the coloured one.

Replacing the final `assertFalse(b.fab.isOrWillBeShown)` with the grey-button helper does not loosen it. For a `FloatingActionButton`, `isOrWillBeHidden` is the opposite of `isOrWillBeShown`, including during a show or hide animation. The helper therefore demands the same thing of `fab` and additionally requires `fabGray` to be shown.

The start-page and home-tile tests need a known starting point. Before a top page is opened I check the start page, and before the tile is tapped I check pager index 0 and the start page in the browser. This assumes that the WebView is `GONE`, rather than `INVISIBLE`, before anything is loaded, and that the app starts on the home tab. Both are probably so, but they have to be confirmed when the tests run. In the suggestions test, clearing the text uses `ivClearRefresh`, the button that also refreshes a page, so a reload count of 0 shows that it only cleared.

I could instead put all these preconditions into `browserTab()`. That would cover the starting state, but it would not help with the steps in the middle of a test, such as the third Back or the moment before the coloured button is tapped. Small helpers called where the state matters keep the reason beside the check. I also avoid asserting the start page while the address bar is being edited, because the present tests say nothing about what the grid does then.

No test method changes its name and no import is needed, because everything used here is already imported. The existing expectations all remain, either as they stand or inside a helper that checks at least as much. What has to be confirmed is that the stricter checks pass against the current app. If one fails, it points to a behaviour that the comments promise and the app does not deliver, and that should be examined before anyone relaxes the test.

@@ -58,35 +58,75 @@
 
     private fun loaded(browser: BrowserFragment) = shadowOf(browser.dataBinding.webview).lastLoadedUrl
 
+    /**
+     * Nothing loads in the shadow WebView, so this drives the page callbacks by hand. Start has to
+     * show the progress bar and finish has to hide it again.
+     */
+    private fun playLoad(browser: BrowserFragment) {
+        val b = browser.dataBinding
+        val client = shadowOf(b.webview).webViewClient
+        client.onPageStarted(b.webview, b.webview.url, null)
+        Host.idle()
+        assertEquals(View.VISIBLE, b.progressBar.visibility)
+        client.onPageFinished(b.webview, b.webview.url)
+        Host.idle()
+        assertEquals(View.GONE, b.progressBar.visibility)
+    }
+
+    /** A page is open: the WebView shows and the start grid is gone. */
+    private fun assertPageShown(browser: BrowserFragment) {
+        assertEquals(View.VISIBLE, browser.dataBinding.webview.visibility)
+        assertEquals(View.GONE, browser.dataBinding.gvWebsites.visibility)
+    }
+
+    /** No page is open: the start grid shows and the WebView is gone. */
+    private fun assertStartPageShown(browser: BrowserFragment) {
+        assertEquals(View.GONE, browser.dataBinding.webview.visibility)
+        assertEquals(View.VISIBLE, browser.dataBinding.gvWebsites.visibility)
+    }
+
+    /** Only the grey video button shows, so no video is known for the page. */
+    private fun assertGreyButton(browser: BrowserFragment) {
+        assertTrue(browser.dataBinding.fabGray.isOrWillBeShown)
+        assertTrue(browser.dataBinding.fab.isOrWillBeHidden)
+    }
+
+    /** Only the coloured video button shows, so the page has a video to queue. */
+    private fun assertColouredButton(browser: BrowserFragment) {
+        assertTrue(browser.dataBinding.fab.isOrWillBeShown)
+        assertTrue(browser.dataBinding.fabGray.isOrWillBeHidden)
+    }
+
+    /** The message of the dialog opened last, or null if there is no dialog or it has no message. */
+    private fun latestDialogMessage(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
     @Test
     fun typedUrlOrWordsLoadThePageWithProgress() {
         val (main, browser) = browserTab()
         val b = browser.dataBinding
         assertEquals(1, main.dataBinding.viewPager.currentItem)
-        assertEquals(View.VISIBLE, b.gvWebsites.visibility)
+        assertStartPageShown(browser)
 
         // An unserved loopback address, because only the URL handed to the WebView is checked.
         type(browser, "http://127.0.0.1:9/page.html")
         assertEquals("http://127.0.0.1:9/page.html", loaded(browser))
-        assertEquals(View.VISIBLE, b.webview.visibility)
-        assertEquals(View.GONE, b.gvWebsites.visibility)
-        val client = shadowOf(b.webview).webViewClient
-        // Nothing loads in the shadow WebView, so the page callbacks are driven by hand. Start
-        // shows the progress bar; finish hides it and writes the URL back into the bar.
-        client.onPageStarted(b.webview, b.webview.url, null)
-        Host.idle()
-        assertEquals(View.VISIBLE, b.progressBar.visibility)
-        client.onPageFinished(b.webview, b.webview.url)
-        Host.idle()
-        assertEquals(View.GONE, b.progressBar.visibility)
+        assertPageShown(browser)
+        playLoad(browser)
         assertEquals("http://127.0.0.1:9/page.html", b.etSearch.text.toString())
 
         // Plain words become a search query with the space encoded as a plus. A bare host gains an
-        // https scheme.
+        // https scheme. In both cases the typed text differs from the URL, so the bar matches the
+        // URL only if the app has written it back.
         type(browser, "funny cats")
         assertEquals("https://www.google.com/search?q=funny+cats", loaded(browser))
+        playLoad(browser)
+        assertEquals(loaded(browser), b.etSearch.text.toString())
         type(browser, "example.com")
         assertEquals("https://example.com", loaded(browser))
+        playLoad(browser)
+        assertEquals(loaded(browser), b.etSearch.text.toString())
+        assertPageShown(browser)
     }
 
     @Test
@@ -100,6 +140,7 @@
             // The top pages arrive asynchronously, so the test waits until the adapter holds four.
             assertTrue(Host.waitFor { b.rvTopPages.adapter!!.itemCount == 4 })
             assertEquals(2, b.gvWebsites.adapter.count)
+            assertStartPageShown(browser)
 
             b.etSearch.performClick()
             b.etSearch.setText("daily")
@@ -109,16 +150,17 @@
             assertEquals(listOf("daily", "https://www.dailymotion.com"), (0 until suggestions.count).map { (suggestions.getItem(it) as Suggestion).content })
             b.ivClearRefresh.performClick()
             assertEquals("", b.etSearch.text.toString())
+            // The same button refreshes an open page; here it must only clear the text.
+            assertEquals(0, shadowOf(b.webview).reloadInvocations)
 
             // Position 2 of the top pages opens the same site the suggestion above pointed to.
             b.rvTopPages.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
             Host.idle()
             assertEquals("https://www.dailymotion.com", loaded(browser))
-            assertEquals(View.VISIBLE, b.webview.visibility)
+            assertPageShown(browser)
             b.ivHome.performClick()
             Host.idle()
-            assertEquals(View.GONE, b.webview.visibility)
-            assertEquals(View.VISIBLE, b.gvWebsites.visibility)
+            assertStartPageShown(browser)
         } finally {
             server.destroy()
         }
@@ -135,17 +177,20 @@
         // Right after the load, the grey button shows and the coloured one hides, because the
         // extractor has not answered yet.
         Host.loadPage(b.webview)
-        assertTrue(b.fabGray.isOrWillBeShown)
-        assertTrue(b.fab.isOrWillBeHidden)
+        assertGreyButton(browser)
 
         // The button turns coloured once the extractor finds the page's video.
         assertTrue(Host.waitFor { b.fab.isOrWillBeShown })
-        assertTrue(b.fabGray.isOrWillBeHidden)
+        assertColouredButton(browser)
         // Refresh reloads the page; the extractor's answer for it is kept, so the button stays.
+        assertEquals(0, shadowOf(b.webview).reloadInvocations)
         b.ivClearRefresh.performClick()
         assertEquals(1, shadowOf(b.webview).reloadInvocations)
         Host.loadPage(b.webview)
-        assertTrue(b.fab.isOrWillBeShown)
+        assertColouredButton(browser)
+        // Finding the video neither queues it nor leaves the browser tab; only the tap below does.
+        assertEquals(null, main.mainViewModel.downloadVideoEvent.value)
+        assertEquals(1, main.dataBinding.viewPager.currentItem)
         // Tapping the coloured button queues the video on the main view model's download event and
         // moves the pager to index 2, the progress tab.
         b.fab.performClick()
@@ -164,20 +209,25 @@
         val b = browser.dataBinding
         type(browser, base + "words.html")
         Host.loadPage(b.webview)
+        // performClick() reaches a hidden view too, so the button is checked before it is tapped.
+        assertGreyButton(browser)
+        val noVideo = main.getString(R.string.no_video_resource_found)
         // While the extractor is still working, the grey button only shows a wait toast.
         b.fabGray.performClick()
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_message)
         assertEquals(main.getString(R.string.wait_to_find_video_resource), toast.text.toString())
-
-        val noVideo = main.getString(R.string.no_video_resource_found)
+        assertFalse(latestDialogMessage() == noVideo)
+
         // Taps again on each check until the extractor has finished and the tap shows the no-video
         // dialog instead of the toast.
         assertTrue(Host.waitFor {
             b.fabGray.performClick()
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == noVideo
+            latestDialogMessage() == noVideo
         })
-        assertFalse(b.fab.isOrWillBeShown)
+        // The button stays grey, and none of the taps queued anything or left the browser tab.
+        assertGreyButton(browser)
         assertEquals(null, main.mainViewModel.downloadVideoEvent.value)
+        assertEquals(1, main.dataBinding.viewPager.currentItem)
     }
 
     @Test
@@ -190,11 +240,14 @@
         // loads the tile's site there.
         val tile = home.dataBinding.gvWebsites.getChildAt(1)
         assertEquals("Vimeo", tile.findViewById<TextView>(R.id.tv_name).text.toString())
+        // Before the tap the home tab is selected and the browser has no page open.
+        assertEquals(0, main.dataBinding.viewPager.currentItem)
+        assertStartPageShown(browser)
         tile.performClick()
         Host.idle()
         assertEquals(1, main.dataBinding.viewPager.currentItem)
         assertEquals("https://www.vimeo.com", loaded(browser))
-        assertEquals(View.VISIBLE, browser.dataBinding.webview.visibility)
+        assertPageShown(browser)
     }
 
     @Test
@@ -218,26 +271,32 @@
         // Full screen puts the video view straight into the window's decor view.
         val decor = main.window.decorView as ViewGroup
         assertEquals(decor, video.parent)
+        // Entering full screen must not call the callback; only leaving it does.
+        assertFalse(hidden)
 
         // The first Back leaves full screen: it takes the view out and calls onCustomViewHidden,
-        // and the page stays on b.html.
+        // and the page stays open on b.html in the browser tab.
         main.onBackPressed()
         Host.idle()
         assertEquals(null, video.parent)
         assertTrue(hidden)
         assertEquals("http://127.0.0.1:9/b.html", web.url)
+        assertPageShown(browser)
+        assertEquals(1, main.dataBinding.viewPager.currentItem)
 
         // The next Back steps back in page history while staying on the browser tab.
         main.onBackPressed()
         Host.idle()
         assertEquals("http://127.0.0.1:9/a.html", web.url)
-        assertEquals(1, main.dataBinding.viewPager.currentItem)
-
-        // With no history left, Back closes the page to the start grid.
-        main.onBackPressed()
-        Host.idle()
-        assertEquals(View.GONE, web.visibility)
-        assertEquals(View.VISIBLE, browser.dataBinding.gvWebsites.visibility)
+        assertPageShown(browser)
+        assertEquals(1, main.dataBinding.viewPager.currentItem)
+
+        // With no history left, Back closes the page to the start grid. The pager has to stay on
+        // the browser tab, or the last step below would prove nothing.
+        main.onBackPressed()
+        Host.idle()
+        assertStartPageShown(browser)
+        assertEquals(1, main.dataBinding.viewPager.currentItem)
 
         // Only then does Back move the pager to the home tab at index 0.
         main.onBackPressed()
